The tests for a theme's item strip only look at one situation: a theme with its first item already done. Nothing checks a theme the user has not started, where the first row should be the current one and every other row should be refused. The blocking check is also shallow. It reads the title of whatever alert dialog came last, but never confirms that the click raised a new dialog or that the exercise on screen stayed put. The offline run never looks at the strip's colours either. The suite should cover these cases and pin them down firmly.

The first test builds the activity for theme 111 after finishing item 1101. It then reads the icon colour of each of the four rows through tint, one assertEquals per row. Next it reads the current-line background of row 1 with a long inline cast chain. Finally it clicks row 3 and compares the title of ShadowAlertDialog.getLatestAlertDialog() with "Realiza el ejercicio". That is the only place in the file where the rule "items not yet reached are blocked" is exercised, and it is exercised for one row in one state of progress.

The weakness in that blocking check is that it proves less than its comment claims. The comment says a pending item is not opened, but the test never looks at the fragment after the click. If the activity raised the dialog and also swapped flContainer to the pending item, the test would still pass. It also reads whatever alert dialog came last. A dialog left over from earlier in the test would satisfy the title check even if the click raised nothing. Robolectric keeps the latest dialog until it is reset, so that concern is real.

The second gap is coverage of the starting state. A theme nobody has touched is the most common way a user first meets this screen. In that state the rule should put row 0 in colorProgress, rows 1 to 3 in colorPendient, and the colorCurrentAct marker under row 0. Every row from 1 to 3 should be refused. None of that is checked today, and only row 3 is ever clicked while blocked. A regression where only the last row is blocked, or where blocking compares against the wrong index, would slip through.

The third gap is in the offline test. It asserts that the theme list shows "Actividades 1/4" for the downloaded theme. Then it opens the exercises and goes straight to the one-choice options without looking at the strip. The progress kept in the download should colour the strip the same way it does online. Checking that costs one line once there is a compact way to assert a whole strip.

So the change is a small set of test helpers plus the cases that use them. A helper that takes the strip and the expected colour resource ids, one per row, first checks that the row count matches. It then compares each row's tint with the resolved colour, and puts the row number in the assertion message. Today a wrong colour on row 2 fails with only two ARGB integers in the message. With the helper it fails with "row 2" first, which tells the reader which row is wrong without counting lines. Because the helper also compares the number of colours with the child count, a strip that grew a fifth row would fail rather than be half-checked. Each existing per-row colour assertion survives inside the loop, so no check is loosened.

A second small helper, line, reads the colour of a row's current marker. It keeps the same ColorDrawable cast the first test uses inline, so the first test and the new test read the marker the same way. If the row's background were not a ColorDrawable the cast would throw as it does today, which is the same strictness as before.

The blocking helper captures the fragment that shown returns before the click. It resets ShadowAlertDialog, clicks the row, and then requires a non-null latest dialog with the "Realiza el ejercicio" title. Last, it requires assertSame between the fragment before and the one shown returns after. The reset makes sure the dialog seen is the one this click raised. The identity check turns "is not opened" from a comment into an assertion. I use assertSame instead of comparing fragment classes because two pending items could be of the same kind as the current one, and a class check would then miss a swap. The helper goes through shown, so the main looper is idled and any commit the click queued has run before the comparison.

I considered keeping the inline click and title check and adding a fragment assertion beside it. That would have to be repeated for every blocked row, three times in the new test alone. I also considered checking the dialog count rather than resetting. Shadows expose the latest dialog cleanly, and the file already uses ShadowAlertDialog.reset() for the same purpose in the congratulations test, so following that pattern fits the file best.

The first test then reads as one assertStrip call with success, progress, pending and pending, plus the marker check on row 1. It calls the blocking helper for row 3 and also for row 2, since both are pending and should behave the same. The later click on row 0 still opens a ContentFragment as before. A dialog left showing does not stop clicks under Robolectric, and the existing code never dismissed one either.

The new test signs ana in without finishing anything and opens the same theme 111 with the same extras. It waits for the four rows and asserts progress, pending, pending, pending, with the current marker on row 0. It checks that a fragment is shown at all. That matters because assertSame would pass trivially on two nulls, and I cannot claim which kind of page item 0 is. Then it loops the blocking helper over positions 1 to 3. This relies on each test starting from a fresh server state. The other tests probably assume this already, since the first and the offline test both call finish(1101) on their own.

Take the fresh theme under the present suite: no test opens it, so a strip that marked row 1 as current, or let row 1 open, passes everything. Under the new lines, assertStrip fails with "row 0" if row 0 is not colorProgress. Clicking row 1 must produce a fresh dialog titled "Realiza el ejercicio" and leave the same fragment instance in flContainer. Now take the part-done theme when a click on row 3 wrongly replaces the one-choice fragment. Under the present lines the title check still passes, while under the new lines assertSame fails.

In the offline test, right after the strip reaches four rows, I assert success, progress, pending and pending. That matches the "1/4" progress the theme list already shows and the one-choice exercise the test goes on to answer. Offline blocking is left alone, since nothing in the file says whether the dialog appears without a connection.

The imports need assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order with the others. The header comment lists what each helper does and which cases are covered, so I extend it to name the not-yet-started theme and the three new helpers. Otherwise its description of the helpers would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests ExercicesActivity against the test server. It covers the strip of a theme's items coloured
- * by progress, the dialog that blocks items not yet reached, the congratulations for a finished
- * theme, and a downloaded theme studied offline. exercises builds the activity with the extras
- * ThemesActivity puts. tint reads a strip row's icon colour. shown idles the main looper so that
+ * by progress, for a theme part done and for one not yet started, the dialog that blocks items not
+ * yet reached, the congratulations for a finished theme, and a downloaded theme studied offline.
+ * exercises builds the activity with the extras ThemesActivity puts. tint reads a strip row's icon
+ * colour and line the colour of its current-item marker; assertStrip checks every row's icon at
+ * once. assertBlocked clicks a row that must stay closed. shown idles the main looper so that
  * pending fragment commits have run before flContainer is read. Each test signs ana in before
  * opening any screen.
  */
@@ -34,7 +36,9 @@
 import company.mb.raiffeisen.ui.themesActivity.ThemesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,35 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    private static int line(RecyclerView strip, int position) {
+        // The marker under the current row is a plain colour background.
+        return ((ColorDrawable) strip.getChildAt(position).findViewById(R.id.currentLine).getBackground()).getColor();
+    }
+
+    /** Checks that the strip has one row per colour and that each row's icon has that colour. */
+    private static void assertStrip(RecyclerView strip, int... colorIds) {
+        assertEquals(colorIds.length, strip.getChildCount());
+        for (int i = 0; i < colorIds.length; i++) {
+            // The row number in the message tells which row has the wrong colour.
+            assertEquals("row " + i, color(colorIds[i]), tint(strip, i));
+        }
+    }
+
+    /**
+     * Clicks a row that is not reached yet and checks that the activity answers with the dialog
+     * asking for the current exercise and keeps the fragment it was showing.
+     */
+    private static void assertBlocked(ExercicesActivity exercises, RecyclerView strip, int position) {
+        Fragment before = shown(exercises);
+        // Reset so that a dialog raised by an earlier click cannot pass for this one.
+        ShadowAlertDialog.reset();
+        strip.getChildAt(position).performClick();
+        AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened without a dialog", blocked);
+        assertEquals("Realiza el ejercicio", shadowOf(blocked).getTitle());
+        assertSame(before, shown(exercises));
+    }
+
     @Test
     public void aThemesStripOpensItsFirstUnfinishedItemAndBlocksTheLaterOnes() throws Exception {
         signIn("ana", "ana123");
@@ -78,20 +111,37 @@
 
         // With item 1101 done, the first row shows success, the second (the first unfinished item)
         // shows progress, and the later ones are pending.
-        assertEquals(color(R.color.colorSuccess), tint(strip, 0));
-        assertEquals(color(R.color.colorProgress), tint(strip, 1));
-        assertEquals(color(R.color.colorPendient), tint(strip, 2));
-        assertEquals(color(R.color.colorPendient), tint(strip, 3));
-        assertEquals(color(R.color.colorCurrentAct), ((ColorDrawable) strip.getChildAt(1).findViewById(R.id.currentLine).getBackground()).getColor());
+        assertStrip(strip, R.color.colorSuccess, R.color.colorProgress, R.color.colorPendient, R.color.colorPendient);
+        assertEquals(color(R.color.colorCurrentAct), line(strip, 1));
         // The screen opens on the first unfinished item, a one-choice exercise.
         assertTrue(shown(exercises) instanceof OneChoiceFragment);
 
-        // A pending item is not opened; a dialog asks the user to do the current exercise first.
-        strip.getChildAt(3).performClick();
-        assertEquals("Realiza el ejercicio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A pending item is not opened; a dialog asks the user to do the current exercise first
+        // and the one-choice exercise stays on screen. Both pending rows behave the same.
+        assertBlocked(exercises, strip, 3);
+        assertBlocked(exercises, strip, 2);
         // A finished item can be reopened, here on its content page.
         strip.getChildAt(0).performClick();
         assertTrue(shown(exercises) instanceof ContentFragment);
+    }
+
+    @Test
+    public void aThemeNotYetStartedMarksItsFirstItemCurrentAndBlocksAllTheOthers() throws Exception {
+        signIn("ana", "ana123");
+        ExercicesActivity exercises = exercises(1, 111, "¿Qué es el lavado de dinero?");
+        RecyclerView strip = exercises.findViewById(R.id.recyclerActivities);
+        waitUntil(() -> strip.getChildCount() == 4);
+
+        // With nothing done, the first row is the one in progress and every later row is pending.
+        assertStrip(strip, R.color.colorProgress, R.color.colorPendient, R.color.colorPendient, R.color.colorPendient);
+        assertEquals(color(R.color.colorCurrentAct), line(strip, 0));
+        // The screen opens on the first item, whatever kind of page it is.
+        assertNotNull(shown(exercises));
+
+        // None of the later items can be opened before the first one is done.
+        for (int position = 1; position < 4; position++) {
+            assertBlocked(exercises, strip, position);
+        }
     }
 
     @Test
@@ -155,6 +205,8 @@
         ExercicesActivity exercises = next(themes, ExercicesActivity.class);
         RecyclerView strip = exercises.findViewById(R.id.recyclerActivities);
         waitUntil(() -> strip.getChildCount() == 4);
+        // The strip keeps the downloaded progress too: the finished item, then the current one.
+        assertStrip(strip, R.color.colorSuccess, R.color.colorProgress, R.color.colorPendient, R.color.colorPendient);
         RecyclerView options = shown(exercises).getView().findViewById(R.id.recyclerOneOption);
         waitUntil(() -> options.getChildCount() == 3);
 
